The two work-cancellation runnables are easy to build wrongly. Each takes a different pair of objects plus a bare number, and a swapped pair or the wrong number compiles and fails only when the runnable executes, away from the code that built it. Offer a way to create each one that makes the compiler check the pair. Everything that builds these runnables today must keep working unchanged.

The constructor takes two plain Objects and an int and only stores them, so it accepts any pair with any kind. The types matter first in run, where case 24 casts target to WorkManagerImpl and argument to UUID, and case 25 casts target to WorkDatabase and argument to WorkManagerImpl. The two cases are a trap because they call the same class and share a type, with the WorkManagerImpl on opposite sides. Today the only comment that spells out both pairs is the one beside case 24, which someone writing a constructor call elsewhere has no reason to open.

Take a WorkDatabase and a WorkManagerImpl passed with kind 24 instead of 25. Under the present lines that compiles, constructs without complaint, and throws ClassCastException at the cast to WorkManagerImpl once run is called, probably on another thread and with a stack that says nothing about who built the pair. With a typed factory for each pair, the caller passes no number at all: the database and manager go to forWorkDatabase, which stores 25, and handing the same two objects to forWorkId does not compile. A correct pair, a WorkManagerImpl and a UUID, gives an instance with kind 24 and the same target and argument as the constructor gives now, so run makes the same call.

I considered checking the types in the constructor. That would only move the failure from one runtime point to an earlier one, would repeat the casts that run already holds, and would throw for instances that are built but never executed. Named constants for 24 and 25 would make the number readable but leave both parameters as Object, so a swapped pair would still compile. Static factories need no new state and no change to the dispatch, and they keep the knowledge of which number goes with which pair beside the constructor.

The public constructor stays exactly as it is, because existing posters probably call it directly with literal kinds, and moving them over can happen separately. I limit this to the two cancellation kinds, since they are the ones that call the same class and share a type across positions; other kinds could get the same treatment later if it proves useful. A null passed to a factory is stored just as the constructor stores it, so nothing changes there. The comment on target says its type is checked only when run casts it, which is no longer the whole story, so it has to mention the factories. The remark at case 24 is better divided so that each case names its own pair and the factory that builds it.

A test should pin down that each factory yields the right kind, 24 for the manager and id and 25 for the database and manager, and that target and argument hold the very objects passed, in that order. The fields are public, so this needs no call to run. The rejection of a wrong pair is the compiler's work and needs no runtime test.

@@ -75,7 +75,8 @@
     public final int kind;
     /**
      * Always passed as the first parameter of the chosen call. Its required type depends on kind
-     * and is checked only when run casts it.
+     * and is checked only when run casts it, except that the compiler already checks a pair handed
+     * to forWorkId or forWorkDatabase.
      */
     public final Object target;
     public final Object argument;
@@ -84,6 +85,22 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the kind 24 cancellation, which takes the work manager first and the id of the work
+     * second. Prefer this to the constructor, which accepts any pair with any kind.
+     */
+    public static DispatchRunnable5 forWorkId(WorkManagerImpl workManager, UUID workId) {
+        return new DispatchRunnable5(workManager, workId, 24);
+    }
+
+    /**
+     * Builds the kind 25 cancellation, which takes the database first and the work manager second.
+     * Prefer this to the constructor, which accepts any pair with any kind.
+     */
+    public static DispatchRunnable5 forWorkDatabase(WorkDatabase workDatabase, WorkManagerImpl workManager) {
+        return new DispatchRunnable5(workDatabase, workManager, 25);
     }
 
     /**
@@ -184,12 +201,14 @@
                 CameraX.b((CameraX) target, (CallbackToFutureAdapter.Completer) argument);
                 return;
             case 24:
-                // Both cancellation cases call CancelWorkRunnable with different pairs: case 24
-                // takes a WorkManagerImpl and a UUID, and case 25 takes a WorkDatabase and then a
-                // WorkManagerImpl.
+                // Both cancellation cases call CancelWorkRunnable, with the WorkManagerImpl on
+                // opposite sides of the pair. This one takes it first, then a UUID; forWorkId
+                // builds that pair.
                 CancelWorkRunnable.d((WorkManagerImpl) target, (UUID) argument);
                 return;
             case 25:
+                // Takes a WorkDatabase and then the WorkManagerImpl; forWorkDatabase builds that
+                // pair.
                 CancelWorkRunnable.f((WorkDatabase) target, (WorkManagerImpl) argument);
                 return;
             case 26:
